The confirmation dialog can lose its listener while it is still on screen. The listener given to newInstance is only weakly held. Callers typically create it on the spot, so nothing else keeps it alive, and a garbage collection can leave a button press with nobody to tell.

When the system rebuilds the dialog, for example after a rotation, the new fragment never passes through newInstance. Both buttons then do nothing at all.

The dialog should keep its listener reachable for as long as it is attached. After being rebuilt, it should reconnect to a host that can take the answer: its target fragment, its parent fragment or its activity.

Right now the only link between the dialog and whoever wants the answer is the `listener` field, a raw WeakReference created in setListener from the ConfirmListener passed to newInstance. The buttons share a DialogButtonListener built on the fragment, and that class probably reaches the callback through `fragment.listener`. It probably gets nothing when the reference is empty or null.

The weakness of that reference is a real problem for how the dialog is used. The category list creates the listener inline with `new EmptyConfirmListener(this)` and hands it straight to newInstance. Once newInstance returns, the only path to that object is the weak reference. The collector is free to clear it while the dialog is showing, and the user's choice is then silently dropped.

The second gap is recreation. After a configuration change the framework builds a fresh CustomDialogFragment with the default constructor and restores its arguments. The title, text and button labels therefore come back through getArguments() in onCreateView. setListener is never called, though, so `listener` stays null and both visible buttons become dead.

For the first problem I considered simply turning `listener` into a strong field. The button listener probably depends on it being a WeakReference, so changing its type would break that class. Instead I keep `listener` exactly as it is and add a private strong field, `heldListener`. setListener fills both. The weak reference still points at the same object, and now something firmly keeps that object reachable.

The leak concern that probably motivated the weak reference is handled by onDetach. It already clears and nulls `listener`, and it will now also null `heldListener`, so the fragment stops pinning the listener once it leaves its host.

For recreation, the code itself suggests where an answer can come from. A Fragment already knows its target fragment, its parent fragment and its activity, and all of these survive a rebuild. I add an onCreate override that, when no listener has been held, looks at those three in that order and takes the first one that implements ConfirmListener. It stores that host through setListener, so the weak and the strong fields agree and the button listener needs no change. By the time onCreate runs, the fragment is attached, so getActivity() and getParentFragment() are set. The target fragment is restored by the fragment manager before its fragments are moved to the created state.

In the lookup I hold each candidate in a plain Object before the instanceof test. I do not rely on ConfirmListener being an interface. If it is a class unrelated to Fragment, an instanceof test on a Fragment-typed expression would not even compile. Testing an Object always compiles and behaves the same at run time. This also means no new import is needed.

The order matters. An explicit target is the most deliberate choice a caller can make, so it wins. The parent fragment is next, because a dialog shown from a child fragment manager belongs to that fragment. The activity is the broadest fallback. If none of them implements ConfirmListener, nothing changes compared with today: the fields stay null and a press finds no listener.

Take an example. The category list calls newInstance with `new EmptyConfirmListener(this)`, "Delete", a message, "Yes" and "No". Today that listener sits behind a WeakReference only, so after a collection `listener.get()` may return null and pressing "Yes" does nothing. With the change, `heldListener` holds the same EmptyConfirmListener until onDetach, and the press reaches it.

Now rotate the device with that dialog open. Today the new instance has `listener == null`, so both buttons are inert. With the change, onCreate finds `heldListener == null` and runs the lookup. The category list probably does not implement ConfirmListener itself and does not set a target. If so, the result for that caller is still no listener, and it would have to opt in to benefit. A host activity that implements ConfirmListener would be picked up automatically.

There are a few edge cases. If newInstance is given a null listener, setListener stores a WeakReference to null as before and leaves `heldListener` null, so onCreate will try the hosts. That is the intended behaviour: null means "nothing of my own". onDetach still guards `listener` against null and now also nulls `heldListener`, keeping the existing comment's promise that later lookups see no listener. I update that comment, the field documentation and the header description, the last of which currently says the listener is kept only weakly.

A test should pin down four things. First, a listener created inline and referenced nowhere else still receives the press after a forced collection. Second, a recreated dialog whose activity implements ConfirmListener reports to that activity. Third, a target fragment is preferred over the activity. Fourth, after onDetach a press still finds no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to two buttons. newInstance packs the
- * four strings into a Bundle handed to setArguments and keeps the ConfirmListener only through a
- * weak reference. onCreateView reads the strings back through getArguments(). Both buttons share
- * one DialogButtonListener built on this fragment. onDetach clears the weak reference, so a press
- * after detaching finds no listener.
+ * four strings into a Bundle handed to setArguments and keeps the ConfirmListener given to it for as
+ * long as the fragment stays attached. When the system recreates the dialog, as after a rotation,
+ * that listener is gone, so onCreate looks for a replacement: the target fragment, then the parent
+ * fragment, then the hosting activity, taking the first that implements ConfirmListener.
+ * onCreateView reads the strings back through getArguments(). Both buttons share one
+ * DialogButtonListener built on this fragment. onDetach drops the listener, so a press after
+ * detaching finds no listener.
  */
 package com.welvevik.money.ui.fragments;
 
@@ -31,9 +34,15 @@
     Button positiveButton;
     Button negativeButton;
     /**
-     * Points at the ConfirmListener given to newInstance until onDetach, and is null after it.
+     * Points at the ConfirmListener in use, given to newInstance or found on the host, until
+     * onDetach, and is null after it. heldListener keeps the same object reachable meanwhile.
      */
     WeakReference listener;
+    /**
+     * Strong reference to the same ConfirmListener, so a listener created only for newInstance is
+     * not collected while the dialog is showing. Cleared in onDetach.
+     */
+    private ConfirmListener heldListener;
 
     public static CustomDialogFragment newInstance(ConfirmListener listener, String title, String description,
                                                    String positiveBtn, String negativeBtn) {
@@ -52,17 +61,57 @@
     }
 
     private void setListener(ConfirmListener listener) {
+        this.heldListener = listener;
         this.listener = new WeakReference(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the system never passed through newInstance, so it has no listener of
+        // its own. Fall back to whoever hosts it, if that host can take the answer.
+        if (heldListener == null) {
+            ConfirmListener hostListener = findHostListener();
+            if (hostListener != null) {
+                setListener(hostListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that implements
+     * ConfirmListener, or null when none does.
+     */
+    private ConfirmListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+
+        return null;
     }
 
     @Override
     public void onDetach() {
         // The check covers a detach with no listener set. Clearing the reference and then dropping
-        // the field both make any later lookup see no listener.
+        // both fields make any later lookup see no listener, and stop this fragment from keeping
+        // the listener alive after it leaves its host.
         if (listener != null) {
             listener.clear();
         }
         listener = null;
+        heldListener = null;
 
         super.onDetach();
     }
